The fishing tests show that a hooked fish drops from strength 7 to 4 when it rests or runs out of stamina, but only by reading the strength after direct calls. No test shows that the weaker strength changes the fight. We need tests showing that a resting or spent Bleh gives up line faster when reeled, pulls it out more slowly when left alone, and takes longer to pull the line past 280. A resting fish should also be shown to fight at full strength again once its rest ends. Every fight should start with the same rod strength, whatever an earlier test left behind.

The tests already cover the two halves of the fight separately. The stamina test calls inLine on Bleh directly. It shows that 450 calls bring currentSTA from 600 to 150, that the next call starts a rest and drops fishSTR from 7 to 4, that a rest far out lasts until the stamina is full, and that after the last of the rests the fish stays at 0 with fishSTR 4. The reeling test drives the game loop against a fresh Bleh set up by fightBleh. It shows a step of 0.3 a tick in while pressing and 7 out over 10 ticks of rest. It also shows that a rod of 7 holds the line and a rod of 14 reels in 0.7 a tick. Nothing joins the two halves. Every fight in the file starts with a fish at full stamina, so the strength of 4 is never seen to do anything.

The numbers in the reeling test fit one rule. The line moves by the difference between stickSTR and fishSTR, times 0.1, while reeling: 10 against 7 gives 0.3, 7 against 7 gives 0, and 14 against 7 gives 0.7. Without a press it moves out by fishSTR times 0.1, which is 0.7 a tick and 7 over ten ticks. The default rod is therefore probably 10. If the rule holds, a fish at 4 should give up 0.6 a tick against that rod and pull out only 0.4 a tick. That is the behaviour I want pinned down through the real tick loop, not just through the fishSTR value.

A second weakness sits in fightBleh itself. It sets the state, ticks, lineDistance and meterX by hand, but not stickSTR. The reeling test ends with stickSTR at 14, and these fields are static and shared. The base class probably resets them between tests, but a helper that promises a standard fight should not depend on that. I pin the rod at 10 in fightBleh. That value reproduces the 0.3 a tick the existing reeling test already expects, so none of the current checks change. The reeling test still overrides the rod to 7 and 14 after calling fightBleh, so its later assertions stand.

To get a tired fish into the game loop, I could put the fish's fields in by hand: rest, currentSTA, currentRestCount and fishSTR. That would only restate what I assume inLine does, and the game might keep other state that I would miss. The stamina test already shows the real path: call inLine on the hooked fish as many times as needed. So I give fightBleh an overload that takes a count of inLine calls. It runs the normal setup, then makes those calls, then sets the line, the full meter of 111 and ticks 0 again. That way a tired fight starts exactly where a fresh one would. The one-argument version keeps its signature, so the line-break test and the reeling test are untouched.

The new tests check the line twice: after some ticks of reeling and after some ticks of rest. So I add a small helper, reelThenRest. It presses, ticks, checks the line against the start minus the reel step times the ticks, then lifts, ticks, and checks again with the pull step added. It takes the start distance as an argument, evaluated before the press, so a caller can pass the current lineDistance. The 0.01 tolerance matches the existing float checks.

The first new test hooks Bleh at 200 and makes 451 inLine calls. The stamina test shows that this count starts the first rest with fishSTR at 4, and the test asserts both before the first tick. Under the present rules for a fresh fish, 7 ticks of reeling and 10 of rest take the line from 200 to 197.9 and then to 204.9. For the resting fish I expect 200 - 4.2 = 195.8 after reeling, then 195.8 + 4 = 199.8 after resting. The line stays near 200, which counts as far out by the stamina test's own figures: 200 is far and 159 is near. So the rest should last until the stamina is full, and after those 17 ticks the fish still rests at 4.

The same test then checks the way back. It calls inLine until rest turns false, capped at 1000 calls so a broken rest cannot hang the test. Then it asserts what the stamina test showed for the end of a far rest: currentSTA 600 and fishSTR 7. One more round of reelThenRest from the current line must give 0.3 in and 0.7 out again. Without this round the test could pass even if a fish, once weakened, never got its strength back.

The second new test covers the spent fish. The stamina test shows three rests in all: the count reads 2 after the first, and 0 after "both remaining rests". At line 200 each cycle is about 451 calls of tiring plus about 452 of resting, and the last stretch to 0 is 600 calls. That comes to well under 10000, so 10000 calls are a safe count that needs no exact arithmetic. The test asserts currentRestCount 0, currentSTA 0 and fishSTR 4 before the fight. It then fights with the same 0.6 and 0.4 steps. A second round with 100 ticks of rest takes the line from 199.8 to 235.6, still well short of 280. After that the strength is still 4 and the stamina still 0. This shows that a spent fish never recovers mid-fight, which is the "weakens for good" claim in the stamina test's name, now seen in the loop.

The third new test turns the weaker pull into an outcome the player notices: how long the fish takes to break the line. The existing line-break test starts a fresh Bleh at 270 with no press and shows that the line passes 280. At 0.7 a tick that happens by the fifteenth tick, since 270 + 10.5 = 280.5. A spent fish at 0.4 a tick should only be at 278 after 20 ticks and still in FISH_IN_LINE. Only after that should it reach LINE_BREAK, which tickUntilState allows for within 20 more ticks. The meter is never pressed, so it should read 111 at the break. That shows the distance broke the line, not the meter's floor of 37. The test finishes like the existing break test: it checks the dialog text "The line broke...", closes it, waits for STAND, and checks that money is still the starting 10.

Several edge cases need care. The tiring calls must happen after the ten lure calls, since lure is what hooks the fish and sets fishSTR to 7. If they came first they would work on an unhooked fish, and the hook would then reset the strength. Each new test opens its own lake with toLake(4) and fights once, so a second hook cannot reset the strength. The 270 fight tires the fish at 270 rather than 200. Both distances are well beyond the 159 that the stamina test treats as near, so the count of 10000 still spends every rest.

The step values come from the linear rule that the existing numbers suggest, and that rule still has to be checked against the game. If a resting fish does not pull at all, the first rest check will show it at once with a clear distance mismatch. It will not fail some way off in the break test. That is one more reason to check the line after every part rather than only at the end.

Finally, the file's opening comment describes the tests that call Fish.lure and Fish.inLine directly. It needs a sentence on the tired fights, which call inLine before the first tick so that the strength of 4 can be watched in the loop. The comment in fightBleh gains the rod strength and the reason it is set. No existing assertion is dropped or loosened. The new tests only add checks on the line, the state, the meter, the stamina and the money.

@@ -2,7 +2,9 @@
  * Tests GameFishing's state machine (INIT, STAND, THROW, BAIT_IN_WATER, FISH_IN_LINE, FISH_CATCH,
  * LINE_BREAK, REWARD) by holding or lifting a press at (16,144) while ticking the game. Other
  * tests call Fish.lure and Fish.inLine directly to pin down when a fish hooks, how its stamina and
- * rests change, and how reeling moves lineDistance and the meter. toLake replaces
+ * rests change, and how reeling moves lineDistance and the meter. Tired fights call inLine on Bleh
+ * before the first tick, to show that the weaker strength of 4 of a resting or spent fish makes it
+ * give up line faster and pull it out slower. toLake replaces
  * GameFishing.random so that the lake always offers the same fish; with 4 that fish is Bleh.
  * Static state such as lineDistance, meterX and fishSTR is shared between the game loop and these
  * direct calls.
@@ -222,11 +224,30 @@
 		for (int i = 0; i < 10; i++) {
 			FishingArea.bleh.lure();
 		}
-		// The state is set by hand with a full meter of 111 and ticks at 0, skipping the throw.
+		// The state is set by hand with a full meter of 111 and ticks at 0, skipping the throw,
+		// and the rod at 10, which reels in 0.3 a tick against Bleh's 7, so a rod strength left by
+		// another test does not carry over.
 		GameFishing.gameFishingState = GameFishing.FISH_IN_LINE;
 		GameFishing.ticks = 0;
 		GameFishing.lineDistance = line;
 		GameFishing.meterX = 111;
+		GameFishing.stickSTR = 10;
+	}
+
+	/**
+	 * As fightBleh, but the hooked Bleh is first tired by the given number of inLine calls with the
+	 * line at the given distance, so the fight starts at whatever strength and rest they leave.
+	 */
+	private void fightBleh(float line, int tiring) {
+		fightBleh(line);
+		for (int i = 0; i < tiring; i++) {
+			FishingArea.bleh.inLine();
+		}
+		// The line, the meter and the ticks are set again, so a tired fight starts from the same
+		// place as a fresh one.
+		GameFishing.lineDistance = line;
+		GameFishing.meterX = 111;
+		GameFishing.ticks = 0;
 	}
 
 	@Test
@@ -253,6 +274,53 @@
 		GameFishing.stickSTR = 14;
 		tick(7);
 		assertEquals(204.9f - 4.9f, GameFishing.lineDistance, 0.01f);
+	}
+
+	@Test
+	public void aRestingFishGivesUpLineFasterAndPullsItOutSlower() {
+		toLake(4);
+		// 451 calls far out start Bleh's first rest, which drops its strength from 7 to 4.
+		fightBleh(200, 451);
+		assertTrue(FishingArea.bleh.rest);
+		assertEquals(4, GameFishing.fishSTR);
+
+		// The rod at 10 against 4 reels in 0.6 a tick instead of 0.3, and the resting fish pulls
+		// out 0.4 a tick instead of 0.7: 200 - 4.2 + 4 = 199.8.
+		reelThenRest(200, 7, 0.6f, 10, 0.4f);
+		assertEquals(199.8f, GameFishing.lineDistance, 0.01f);
+		// A rest far out lasts until the stamina is full, so 17 ticks later the fish still rests
+		// at 4.
+		assertTrue(FishingArea.bleh.rest);
+		assertEquals(4, GameFishing.fishSTR);
+
+		// Once the rest ends with a full stamina, the strength is back at 7 and the fight returns
+		// to 0.3 in and 0.7 out.
+		for (int i = 0; i < 1000 && FishingArea.bleh.rest; i++) {
+			FishingArea.bleh.inLine();
+		}
+		assertFalse(FishingArea.bleh.rest);
+		assertEquals(600, FishingArea.bleh.currentSTA);
+		assertEquals(7, GameFishing.fishSTR);
+		reelThenRest(GameFishing.lineDistance, 7, 0.3f, 10, 0.7f);
+	}
+
+	@Test
+	public void aSpentFishStaysAtFourThroughTheFight() {
+		toLake(4);
+		// 10000 calls far out are more than the three rests and the last tiring need, so Bleh
+		// starts the fight with no rests left and no stamina.
+		fightBleh(200, 10000);
+		assertEquals(0, FishingArea.bleh.currentRestCount);
+		assertEquals(0, FishingArea.bleh.currentSTA);
+		assertEquals(4, GameFishing.fishSTR);
+
+		// Like a resting fish it gives 0.6 a tick and takes 0.4, and since it cannot rest it never
+		// regains its strength of 7, even after 100 ticks left alone (199.8 + 40 - 4.2 = 235.6).
+		reelThenRest(200, 7, 0.6f, 10, 0.4f);
+		reelThenRest(199.8f, 7, 0.6f, 100, 0.4f);
+		assertEquals(235.6f, GameFishing.lineDistance, 0.01f);
+		assertEquals(4, GameFishing.fishSTR);
+		assertEquals(0, FishingArea.bleh.currentSTA);
 	}
 
 	@Test
@@ -283,6 +351,26 @@
 		}
 		assertEquals(GameFishing.LINE_BREAK, GameFishing.gameFishingState);
 		assertTrue(GameFishing.lineDistance > 280);
+	}
+
+	@Test
+	public void aSpentFishTakesLongerToPullTheLinePast280() {
+		toLake(4);
+		// A fresh Bleh pulls 0.7 a tick and passes 280 from 270 within 15 ticks; spent, at 0.4 a
+		// tick, it is only at 278 after 20 ticks and still on the line.
+		fightBleh(270, 10000);
+		tick(20);
+		assertEquals(GameFishing.FISH_IN_LINE, GameFishing.gameFishingState);
+		assertEquals(278, GameFishing.lineDistance, 0.01f);
+		tickUntilState(GameFishing.LINE_BREAK, 20);
+		// The meter was never pressed and is still full, so the distance past 280 broke the line.
+		assertEquals(111, GameFishing.meterX);
+		assertTrue(GameFishing.lineDistance > 280);
+		tick(15);
+		assertEquals("The line broke...", DialogBox.text);
+		closeDialog();
+		tickUntilState(GameFishing.STAND, 5);
+		assertEquals(10, Framework.money);
 	}
 
 	@Test
@@ -362,4 +450,17 @@
 		// REWARD pays out, then the machine returns to INIT within 60 ticks.
 		tickUntilState(GameFishing.INIT, 60);
 	}
+
+	/**
+	 * Reels for `reel` ticks, then rests for `rest`, checking the line against the given start
+	 * after each part: reelStep in a tick while pressed, pullStep out a tick while lifted.
+	 */
+	private void reelThenRest(float start, int reel, float reelStep, int rest, float pullStep) {
+		press();
+		tick(reel);
+		assertEquals(start - reel * reelStep, GameFishing.lineDistance, 0.01f);
+		lift();
+		tick(rest);
+		assertEquals(start - reel * reelStep + rest * pullStep, GameFishing.lineDistance, 0.01f);
+	}
 }
